The batch loader tests say a waiting row is run once, but after the scheduler stops nothing looks for a second run. No test covers a row whose plan time is still ahead, so a loader that ignored plan times would pass. The test with an unknown class also reuses fixed task ids, so history left by an earlier run could satisfy it, and it never checks that the unknown class is not recorded as a success. These gaps should be closed, because running a batch early or twice is what the loader must not do.

The class comment promises that a row in TD_M_BATCH is run once. In the first test the method simply ends after `s.shutdown(true)`, so no check is made at the one moment when a second run can be ruled out. The same comment speaks only of a row added while the scheduler runs, though the other test puts its rows in beforehand. That wording is narrower than what the tests cover.

The larger gap is the plan time. The raw insert in the unknown-class test gives both rows SYSDATE, and the first test stores a plan time of now. With only due rows in play, a loader that read every row and fired it at once would behave exactly like one that respects PLAN_TIME. The interesting input is a row planned for tomorrow sitting beside one that is due.

The fixed ids are the third weakness. Rows 36001 and 36002 are inserted under the same ids every time, and each test waits for a history row. Suppose the database outlives a run and TD_MH_BATCH already holds 36002 with a RESULT_INFO of after-unknown. Today the wait can return that old row straight away, even if the loader stops dead at 36001. The comment about removing the unknown-class row so that later runs do not pick it up suggests that the database can indeed survive between runs.

I put the raw insert into a small helper that takes the id, the class name, the word and the plan time. It clears TD_MH_BATCH for that id before inserting, so in the example above the old 36002 row is gone and only a fresh run can supply the result. The stored values stay as they are: the word none still becomes word=none in PARAMS, and the kind, type and use tag keep their literals. The plan time goes in as an SQL expression, because the present statement already relies on the database clock through SYSDATE and I want due and later rows measured by that same clock.

I could instead build the later row through `TimerUtil.addBatchTask` with a future date, since the first test already uses that call. It would bring the page data and its connection cleanup into a second test, and the id would only be known after the scheduler is up. Raw rows with known ids can be in place before the first load and are easy to remove afterwards. The cost is one assumption, that SYSDATE + 1 means one day ahead. That is the usual reading wherever SYSDATE is date arithmetic, and it probably holds here, but it is worth confirming against the test database.

In the new test 36003 is planned for SYSDATE + 1 and 36004 for SYSDATE. The later row goes in first, and both exist before the scheduler starts, so a load that finds the due row has the later one in front of it too. The wait is on 36004, whose result must be due-now. If plan times were ignored, 36003 would probably be run in the same round and leave TD_M_BATCH, and the test would fail. When they are respected, it is still waiting there and has no history.

Timing matters for that negative check. If I looked at 36003 as soon as 36004 finished, a wrongly started job could still be busy and the check would pass by luck. So I read its state after `shutdown(true)`, which waits for running jobs. I keep the answer in a boolean, delete the row in the same finally block, and assert afterwards. That way the row is cleaned up even when the due row never arrives, and a failing assertion does not leave it behind.

For the run-once promise I ask the history for an id that occurs more than once, and expect no result. A task recorded once gives no group and passes, while the same id recorded twice gives one row and fails. This also runs after shutdown, which is why the id in the first test has to be declared before the try block. If TASK_ID turns out to be unique in TD_MH_BATCH, a second run would show up differently and this check would add little, so the table definition still has to be looked at.

The unknown class needs care because I do not want to invent a rule for it. The cleanup comment implies that the row stays in TD_M_BATCH, but a loader that moved it to history with a failure mark would be reasonable too. What must never happen is a history row for 36001 with EXCEPTION_TAG 0, so I pin only that, again after shutdown.

No production code has to change, and the two existing tests keep their purpose and their names. The class comment and the header should mention the plan time, since that becomes part of what is verified. If the new test fails on its first run, the likely suspects are the date expression or the loader itself, and the two assertion messages for 36003 tell whether the row left the table or was actually run.

@@ -1,7 +1,8 @@
 /*
  * Starts a Quartz scheduler through TimerTestSupport.startScheduler with BatchJobLoader. It checks
  * that TD_M_BATCH rows are picked up, run through their task class and moved to TD_MH_BATCH with
- * the task's result. Each test waits for the history row with waitRow under a 60-second timeout.
+ * the task's result, once each and not before their plan time. Each test waits for the history row
+ * with waitRow under a 60-second timeout.
  * The scheduler is shut down in finally, waiting for running jobs to finish.
  */
 package com.ralsarex.component.util.timer;
@@ -21,19 +22,19 @@
 import com.ralsarex.component.util.TimerUtil;
 import com.ralsarex.component.util.timer.loader.BatchJobLoader;
 
-/** A TD_M_BATCH row added while the scheduler runs is run once and moved to TD_MH_BATCH. */
+/** A TD_M_BATCH row is run once, when its plan time has come, and moved to TD_MH_BATCH. */
 public class BatchJobLoaderTest extends TimerTestSupport
 {
 	@Test(timeout = 60000)
 	public void addedBatchTaskRunsAndMovesToHistory() throws Exception
 	{
 		Scheduler s = TimerTestSupport.startScheduler("batch", BatchJobLoader.class, "sdcen1:B");
+		String id;
 		try
 		{
 			PageData pd = new PageData();
 			IData params = new DataMap();
 			params.put("word", "batch-run");
-			String id;
 			try
 			{
 				// addBatchTask inserts the row with a plan time of now and returns its task id;
@@ -60,6 +61,36 @@
 		{
 			s.shutdown(true);
 		}
+		assertRunOnce(id);
+	}
+
+	@Test(timeout = 60000)
+	public void rowPlannedForLaterWaitsWhileDueRowRuns() throws Exception
+	{
+		// The later row goes in first, so a load that finds the due row can find it as well.
+		insertBatchRow("36003", EchoTask.class.getName(), "too-early", "SYSDATE + 1");
+		insertBatchRow("36004", EchoTask.class.getName(), "due-now", "SYSDATE");
+		Scheduler s = TimerTestSupport.startScheduler("batch", BatchJobLoader.class, "sdcen1:B");
+		boolean waiting;
+		try
+		{
+			IData done = TimerTestSupport.waitRow("SELECT RESULT_INFO FROM TD_MH_BATCH WHERE TASK_ID = ?",
+					new Object[] { "36004" });
+			assertNotNull("due row not run", done);
+			assertEquals("due-now", done.get("RESULT_INFO"));
+		}
+		finally
+		{
+			s.shutdown(true);
+			// Read once the running jobs have ended, then removed so later runs do not pick it up.
+			waiting = !TimerTestSupport.query("SELECT TASK_ID FROM TD_M_BATCH WHERE TASK_ID = ?",
+					new Object[] { "36003" }).isEmpty();
+			TimerTestSupport.update("DELETE FROM TD_M_BATCH WHERE TASK_ID = ?", new Object[] { "36003" });
+		}
+		assertTrue("row planned for later has left TD_M_BATCH", waiting);
+		assertTrue("row planned for later was run", TimerTestSupport.query(
+				"SELECT TASK_ID FROM TD_MH_BATCH WHERE TASK_ID = ?", new Object[] { "36003" }).isEmpty());
+		assertRunOnce("36004");
 	}
 
 	@Test(timeout = 60000)
@@ -67,12 +98,9 @@
 	{
 		// Both rows are inserted before the scheduler starts, so both are waiting when it first
 		// loads.
-		String insert = "INSERT INTO TD_M_BATCH (TASK_ID, CLASS_NAME, PARAMS, TASK_KIND, TASK_TYPE, PLAN_TIME, USE_TAG)"
-				+ " VALUES (?, ?, ?, '0', '0', SYSDATE, '1')";
-		// PARAMS is stored as key=value text, and the second row's word comes back as its
-		// RESULT_INFO.
-		TimerTestSupport.update(insert, new Object[] { "36001", "com.ralsarex.NoSuchTask", "word=none" });
-		TimerTestSupport.update(insert, new Object[] { "36002", EchoTask.class.getName(), "word=after-unknown" });
+		insertBatchRow("36001", "com.ralsarex.NoSuchTask", "none", "SYSDATE");
+		// The second row's word comes back as its RESULT_INFO.
+		insertBatchRow("36002", EchoTask.class.getName(), "after-unknown", "SYSDATE");
 		Scheduler s = TimerTestSupport.startScheduler("batch", BatchJobLoader.class, "sdcen1:B");
 		try
 		{
@@ -88,5 +116,27 @@
 			// do not pick it up.
 			TimerTestSupport.update("DELETE FROM TD_M_BATCH WHERE TASK_ID = ?", new Object[] { "36001" });
 		}
+		assertRunOnce("36002");
+		assertTrue("unknown class recorded as a success", TimerTestSupport.query("SELECT TASK_ID FROM TD_MH_BATCH"
+				+ " WHERE TASK_ID = ? AND EXCEPTION_TAG = '0'", new Object[] { "36001" }).isEmpty());
+	}
+
+	/**
+	 * Inserts a waiting row whose PARAMS, stored as key=value text, hold the word. planTime is an SQL
+	 * expression. History under the same id is cleared first, so waitRow only finds this run's row.
+	 */
+	private static void insertBatchRow(String id, String className, String word, String planTime) throws Exception
+	{
+		TimerTestSupport.update("DELETE FROM TD_MH_BATCH WHERE TASK_ID = ?", new Object[] { id });
+		TimerTestSupport.update("INSERT INTO TD_M_BATCH"
+				+ " (TASK_ID, CLASS_NAME, PARAMS, TASK_KIND, TASK_TYPE, PLAN_TIME, USE_TAG)"
+				+ " VALUES (?, ?, ?, '0', '0', " + planTime + ", '1')", new Object[] { id, className, "word=" + word });
+	}
+
+	/** To be called after the scheduler is shut down, when no second run can still be under way. */
+	private static void assertRunOnce(String id) throws Exception
+	{
+		assertTrue("task " + id + " run more than once", TimerTestSupport.query("SELECT TASK_ID FROM TD_MH_BATCH"
+				+ " WHERE TASK_ID = ? GROUP BY TASK_ID HAVING COUNT(*) > 1", new Object[] { id }).isEmpty());
 	}
 }
